The contribution store gives no trace of what it does. A write that SQLite rejects is dropped without a word. A status change aimed at a contribution that is not kept only returns false. A delete does not say whether a row existed. A corrupt stored row makes the materials list fail without naming the row. When the material list shows the wrong items or statuses, nothing in the log helps find the cause. Each operation on the contribution table should leave a useful trace, and failures should be clearly flagged. Results and behaviour must stay as they are.

Every public method of ContributionManager talks to one SQLite table, but none of them says anything about what happened. addContribution calls insertWithOnConflict and discards its result. On Android that call catches SQL errors internally and returns -1, so a failed write gives the caller no sign at all. The next getMaterials simply lacks the item. updateContributionStatus reduces the row count to a boolean. The list item code ignores that boolean when it sets status 2, and it only branches on it when setting status 1. So "contribution not kept" disappears without a trace in most call sites. deleteContribution ignores its count entirely.

getMaterials has the sharpest gap. It rebuilds each Contribution from the data column with gson.fromJson. If one row holds malformed JSON, a JsonSyntaxException escapes and the whole material list activity fails. Nothing identifies which contribution_id holds the bad row, because the query only selects data. If the data column is null, fromJson returns null and a null element quietly joins the list. The list adapter would then probably fail far away from the cause.

db() also hides something worth knowing. It re-runs the CREATE whenever DbHelper hands out a different database object. That is the moment when statuses could appear to vanish, for example if a different database file is opened. A single informational line there, saying whether this is the first use or a new object, makes such a switch visible.

I use android.util.Log with a TAG constant for the class. It is part of the platform the file already builds on, since it uses ContentValues, Cursor and SQLiteDatabase. It needs no new dependency. I considered routing through something in the sdk platformtools package, because DbHelper comes from there. But I would be guessing at an API this file does not already call, so the platform logger is the safe choice. Levels follow severity. A failed write or a malformed row is an error. An update that hits no row, or a row with no data, is a warning. Routine outcomes are debug, and the table setup is info.

In addContribution I keep the stored status in a local before putting it into values. The log can then report which status the row kept. This matters because a re-add deliberately preserves, say, status 1 rather than resetting to 0. The call to getContributionStatus stays where it was, so the comment about reentrant monitors remains true. The return value of insertWithOnConflict becomes rowId. When it equals -1, I log an error naming the contribution id. Otherwise I log the id, status and store_time. For a contribution 70001 already at status 1 and added again, the table row is exactly what it is today, with status 1 and the new data and store_time. The log now says it was kept with status 1.

updateContributionStatus keeps the row count in a local and still returns rows > 0, so callers get the same boolean. A count of 0 produces a warning that the contribution is not kept and the status was not written. Anything else logs the new status at debug. For example, updateContributionStatus(70003, 2) on a kept row returns true as before and logs the new status. The same call for an unknown id returns false as before, and the warning is the only new effect. I do not query the previous status there. It would add a read to every status change purely for logging.

deleteContribution logs whether a row was actually deleted or the contribution was not kept. Its void signature and behaviour stay the same.

For getMaterials I widen the query to select contribution_id alongside data, so the id can be named. Data therefore moves to column 1. The WHERE clause, the ORDER BY store_time DESC and the order of results are untouched. Parsing goes into a try block that catches JsonSyntaxException, logs the id with the exception, and rethrows the same exception. Callers see exactly the failure they see today. I deliberately do not skip bad rows. Skipping would change what the list returns, and that is a behaviour decision, not a diagnostic one. A null result from fromJson is logged as a warning and still added, again preserving today's result. A final debug line reports how many materials were returned. Adding a material and then listing gives the same list as before, plus a log entry with its size.

The comment above the query still holds. Objects come only from the stored JSON and the status column is not written into them. It needs no change. The new comments say that the rethrow is intentional and why db() logs the object switch. No stored format, column or public signature changes. JsonSyntaxException comes from Gson, which the file already uses, so the import is in keeping.

The existing tests probably run under Robolectric, since they exercise real SQLite. Log calls are harmless there, so the assertions on statuses 1 and 2 and on the materials call keep their meaning. A useful test would store a row with malformed data and check that getMaterials still throws JsonSyntaxException. Another would check that updateContributionStatus on an unknown id still returns false. Both pin down that the logging changed no outcome.

@@ -8,10 +8,12 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.dorvinia.cylavik.common.base.models.bean.Contribution;
 import com.dorvinia.cylavik.sdk.platformtools.db.DbHelper;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -24,6 +26,7 @@
 public class ContributionManager {
 
     private static final String TABLE = "contribution";
+    private static final String TAG = "ContributionManager";
     private static final ContributionManager instance = new ContributionManager();
 
     private final Gson gson = new Gson();
@@ -40,6 +43,9 @@
     private synchronized SQLiteDatabase db() {
         SQLiteDatabase db = DbHelper.getInstance().getDatabase();
         if (db != createdIn) {
+            // A new database object means DbHelper opened another one; worth seeing when kept
+            // contributions seem to vanish between calls.
+            Log.i(TAG, "ensuring table " + TABLE + (createdIn == null ? " on first use" : " on a new database object"));
             db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE + " (contribution_id INTEGER PRIMARY KEY, status INTEGER, store_time INTEGER, data TEXT)");
             createdIn = db;
         }
@@ -55,12 +61,19 @@
         // Reuses the stored status, so writing a kept contribution again keeps, for example,
         // status 1; only an unknown id gets 0. The nested synchronized call works because Java
         // monitors are reentrant.
-        values.put("status", getContributionStatus(contribution.contributionId));
+        int status = getContributionStatus(contribution.contributionId);
+        values.put("status", status);
         values.put("store_time", contribution.storeTime);
         values.put("data", gson.toJson(contribution));
         // REPLACE on the primary key swaps the whole row, so data and store_time take the new
         // values.
-        db().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        long rowId = db().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        if (rowId == -1) {
+            Log.e(TAG, "addContribution: writing contribution " + contribution.contributionId + " failed");
+        } else {
+            Log.d(TAG, "addContribution: kept contribution " + contribution.contributionId + " with status " + status
+                    + ", store_time " + contribution.storeTime);
+        }
     }
 
     public synchronized int getContributionStatus(long contributionId) {
@@ -77,11 +90,18 @@
         ContentValues values = new ContentValues();
         values.put("status", status);
         // update returns the number of rows changed; with the id as primary key, that is 0 or 1.
-        return db().update(TABLE, values, "contribution_id = ?", new String[]{String.valueOf(contributionId)}) > 0;
+        int rows = db().update(TABLE, values, "contribution_id = ?", new String[]{String.valueOf(contributionId)});
+        if (rows == 0) {
+            Log.w(TAG, "updateContributionStatus: contribution " + contributionId + " is not kept, status " + status + " not written");
+        } else {
+            Log.d(TAG, "updateContributionStatus: contribution " + contributionId + " now has status " + status);
+        }
+        return rows > 0;
     }
 
     public synchronized void deleteContribution(long contributionId) {
-        db().delete(TABLE, "contribution_id = ?", new String[]{String.valueOf(contributionId)});
+        int rows = db().delete(TABLE, "contribution_id = ?", new String[]{String.valueOf(contributionId)});
+        Log.d(TAG, "deleteContribution: contribution " + contributionId + (rows > 0 ? " deleted" : " was not kept"));
     }
 
     /**
@@ -91,11 +111,24 @@
         List<Contribution> materials = new ArrayList<>();
         // Objects are rebuilt from the JSON stored when they were added, and the status column is
         // not written into them. Rows with equal store_time come back in no set order.
-        try (Cursor cursor = db().rawQuery("SELECT data FROM " + TABLE + " WHERE status IN (1, 3) ORDER BY store_time DESC", null)) {
+        try (Cursor cursor = db().rawQuery("SELECT contribution_id, data FROM " + TABLE + " WHERE status IN (1, 3) ORDER BY store_time DESC", null)) {
             while (cursor.moveToNext()) {
-                materials.add(gson.fromJson(cursor.getString(0), Contribution.class));
+                long contributionId = cursor.getLong(0);
+                Contribution contribution;
+                try {
+                    contribution = gson.fromJson(cursor.getString(1), Contribution.class);
+                } catch (JsonSyntaxException e) {
+                    // The failure still reaches the caller as before; the log only names the row.
+                    Log.e(TAG, "getMaterials: stored data of contribution " + contributionId + " is not valid JSON", e);
+                    throw e;
+                }
+                if (contribution == null) {
+                    Log.w(TAG, "getMaterials: contribution " + contributionId + " has no stored data");
+                }
+                materials.add(contribution);
             }
         }
+        Log.d(TAG, "getMaterials: " + materials.size() + " materials");
         return materials;
     }
 }
